The settings binding holds the nine position buttons only as separate named fields. Anything that works in terms of widgetposition (0 top left to 8 bottom right) has to spell out all nine names in the right order itself, and a click handler shared by the grid cannot tell which position was pressed without its own chain of comparisons. Every caller repeats that ordering and can get it wrong. The binding should let callers fetch a button by its widgetposition and map a view back to its position, with the order defined once. It should also fail clearly when given a position outside the grid.

Today the binding finds each view by id in its private constructor and stores it in a public final field. The nine position buttons are plain fields from buttonTopLeft to buttonBottomRight. Their doc comment says they run in row order and that this order pairs with widgetposition 0 to 8. That pairing lives only in prose. Nothing in the class turns a position into a button or a button into a position.

That gap shows up in use. The settings tests build their own array of the nine fields in row order to iterate over the grid. Any fragment code that marks the selected position, or reacts to a click, probably does the same or compares against each field in turn. The order is the one fact the binding should own, because it is the one that pairs with the stored widgetposition value. If it is written out in several places, one slip makes position 5 highlight the wrong corner.

So I give the binding the order once. The constructor already assigns the nine fields in exactly the row order the comment describes. Right after the last one it can collect them into a private final array, positionButtons, in that same order. Because the array is filled from the fields, the two can never disagree, and it costs one allocation per bind. Bind is cheap and is called again after returning to the screen, so that does not matter.

On top of the array come three members. POSITION_COUNT is 9, so callers can loop without a literal. positionButton(int) returns the button for a widgetposition. positionOf(View) returns the widgetposition of a view, or -1 if it is not one of the nine. There is also a positionButtons() method that returns a fresh copy of the array each call. The tests and any loop can then use it instead of building their own.

I considered exposing the array as a public final field next to the others. A final array is still mutable, though, and a caller swapping two entries would silently change what positionButton answers for everyone holding that binding. Cloning nine references is trivial, so the copy is the safer shape. I also considered a switch over R.id values inside positionOf. That would state the order a second time, which is exactly what this work is meant to avoid. Identity comparison against the array is enough, because the entries are the very objects a click listener receives.

For an out-of-range position, the array access alone would throw ArrayIndexOutOfBoundsException with only the index and the array length. I check the bounds explicitly and throw IndexOutOfBoundsException, a supertype of that, with a message in the file's own terms. positionButton(9) then fails with "widgetposition 9 is outside 0 to 8", and positionButton(-1) fails the same way with -1. Valid values behave as expected: positionButton(8) returns buttonBottomRight and positionButton(4) returns buttonMiddleMiddle, matching the existing comment that 4 is the middle and 8 the bottom right.

Null needs care, because the header says a view missing from root leaves its field null. The array inherits those nulls, so positionButton can return null for a missing button, just as reading the field would. I say so in the docs rather than adding a check, which keeps the class's current fail-when-used behaviour. positionOf must not report a match when asked about null while some entry is also null. It therefore returns -1 for a null view before looping. Given buttonMiddleMiddle, positionOf returns 4. Given previewImage or any other view, it returns -1. All existing fields keep their names and values, bind still builds a fresh binding each call, and every current use of the fields compiles and behaves as before.

Two comments need mending. The header describes what the binding holds and should now mention that the position buttons can be reached by widgetposition and mapped back. The comment on the nine buttons should note that the new lookups follow the same order. The rest of the prose, including the remark that missing views become null, stays true.

A test should check that positionButtons() equals, element by element, the array the settings test builds by hand today. It should round-trip positionOf(positionButton(i)) == i for i from 0 to 8, and check that positionOf returns -1 for null and for previewImage. It should check that positionButton(9) and positionButton(-1) throw IndexOutOfBoundsException. Finally, modifying the array returned by positionButtons() must leave positionButton(0) unchanged.

@@ -3,7 +3,8 @@
  * number pickers, switches, a typeface dropdown, toggle groups, an info text, the preview image
  * and a three by three grid of position buttons. bind is the only way to build one, and the
  * constructor fills every field in one pass. A view missing from root leaves its field null,
- * because findViewById returns null for an absent id.
+ * because findViewById returns null for an absent id. The position buttons can also be reached
+ * by widgetposition, 0 to 8, and a clicked view can be mapped back to its position.
  */
 package com.talrero.textbasic.databinding;
 
@@ -34,7 +35,8 @@
     public final ImageView previewImage;
     /**
      * The nine position buttons run in row order, top left to bottom right; the tests pair this
-     * order with widgetposition 0 to 8, so 4 is the middle and 8 the bottom right.
+     * order with widgetposition 0 to 8, so 4 is the middle and 8 the bottom right. positionButton,
+     * positionOf and positionButtons follow the same order.
      */
     public final ImageButton buttonTopLeft;
     public final ImageButton buttonTopMiddle;
@@ -45,6 +47,12 @@
     public final ImageButton buttonBottomLeft;
     public final ImageButton buttonBottomMiddle;
     public final ImageButton buttonBottomRight;
+
+    /** Number of position buttons, and so of widgetposition values. */
+    public static final int POSITION_COUNT = 9;
+
+    /** The position buttons indexed by widgetposition; only copies of it are handed out. */
+    private final ImageButton[] positionButtons;
 
     /**
      * Private, so bind is the one entry; no field is checked here, so a layout lacking an id
@@ -70,6 +78,9 @@
         buttonBottomLeft = root.findViewById(R.id.button_bottom_left);
         buttonBottomMiddle = root.findViewById(R.id.button_bottom_middle);
         buttonBottomRight = root.findViewById(R.id.button_bottom_right);
+        positionButtons = new ImageButton[]{buttonTopLeft, buttonTopMiddle, buttonTopRight,
+                buttonMiddleLeft, buttonMiddleMiddle, buttonMiddleRight,
+                buttonBottomLeft, buttonBottomMiddle, buttonBottomRight};
     }
 
     /**
@@ -80,4 +91,41 @@
     public static FragmentSettingsBinding bind(View view) {
         return new FragmentSettingsBinding(view);
     }
+
+    /**
+     * The nine position buttons in widgetposition order, as a fresh array each call so a caller
+     * cannot reorder the binding's own; an entry is null where root lacks that button.
+     */
+    public ImageButton[] positionButtons() {
+        return positionButtons.clone();
+    }
+
+    /**
+     * The button for a widgetposition, 0 top left to 8 bottom right; null if root lacks it.
+     *
+     * @throws IndexOutOfBoundsException if position lies outside 0 to 8
+     */
+    public ImageButton positionButton(int position) {
+        if (position < 0 || position >= POSITION_COUNT) {
+            throw new IndexOutOfBoundsException("widgetposition " + position + " is outside 0 to "
+                    + (POSITION_COUNT - 1));
+        }
+        return positionButtons[position];
+    }
+
+    /**
+     * The widgetposition of view if it is one of the position buttons, else -1; a click listener
+     * shared by all nine can use this to learn which was pressed.
+     */
+    public int positionOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            if (positionButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
